The slot view model says the same thing several times. Loading the slot info and adding spins after a video both keep their own copy of the chain that moves to the main thread, writes the spins-left count and hands errors to the shared handler. The spin chain buries the reward-to-balance dispatch in a nested lambda, and it clears the spinning flag by hand on failure instead of going through the method that already does it. This should be tidied so each step is stated once. Counts, balances, errors and the spinning flag must behave exactly as they do now.

The class has three places that write `mLeftCount` from a server answer. Two of them, `loadSlotInfo` and `increaseLeftCount`, are the same chain: a call on `mSlotApi`, `observeOn(AndroidSchedulers.mainThread())`, then a subscribe that sets `mLeftCount` from the answer's `leftCount()` and passes failures to `ErrorHandlers.errorHandler`, all wrapped in `addDisposable`. Only the API call and the name of the lambda parameter differ. The third place is inside `spin`, where the count is written in a `doOnNext` that also decides whether a win goes to the cash balance or the joy balance. That lambda is long enough that the spin pipeline itself becomes hard to read.

The two answer types probably share nothing but a `leftCount()` accessor, so I can't write a helper over the answer type itself. What they do share is the int. I will map each call down to its count right at the call site, with `map(info -> info.leftCount())`, and pass the resulting `Observable<Integer>` to one private `updateLeftCount` helper. That helper does the main-thread hop and subscribes with `mLeftCount::set` and the shared error handler. This assumes `getLuckySlotInfo` and `watchAdIncreaseSlotCount` return `Observable` like the spin calls do, which is probably so since `spin` returns the API's `Observable<SlotResult>` directly. I still need to confirm this against `SlotApi` before building. The method reference unboxes the Integer into `ObservableInt.set(int)`.

Moving the `map` before `observeOn` means the accessor now runs on the API's thread rather than the main thread. It only reads a field of an immutable answer and touches no view state, so this is harmless. The write to `mLeftCount` still happens after `observeOn`, on the main thread, as before. An error from the call still reaches `ErrorHandlers.errorHandler`, and the count is left untouched.

For `spin`, I pull the reward dispatch out into a private `applyReward(SlotResult)`. I keep the exact condition `result.rewardAmount() > 0` wrapping the cash/joy branch. I considered an early return on `<= 0`, but I can't be sure `rewardAmount()` is an integral type, and for a floating NaN the two tests would not be mirror images. Keeping the original comparison removes that question. The `doOnNext` then reads as two statements: set the count, apply the reward. `spin`'s javadoc still holds, since the result still carries the count and a win still goes straight to the app.

The error path of `spin` currently writes `mSpinning.set(false)` directly. That is exactly what `onSpinFinished` does, so the `doOnError` will call `onSpinFinished()` instead. Clearing the flag then lives in one method. If that method ever does more, such as resetting something else at the end of a spin, a failed spin gets it too. The comment on `onSpinFinished` currently says it runs when "the reels have stopped on the result". That becomes incomplete once it also runs on a failed call, so I will extend it to mention the failure case.

I considered making `spin` reuse `updateLeftCount` too, but it can't. The spin result has to reach the fragment through the returned Observable, and the fragment owns that subscription in its own disposables. Subscribing inside the view model would split the stream or double the call. The count write there stays inline in `doOnNext`.

Some examples. If the slot info answers with a left count of 3, the present lines set `mLeftCount` to 3 on the main thread. The new lines map the answer to 3, hop to the main thread and set 3. If a jackpot spin answers with reward amount 50 and reward type "cash", both versions set the count from the result and call `onCashUpdated` with `BalanceResult.create` of the cash balance. If the type is "joy", both call `onJoyUpdated`. If the amount is 0, neither touches a balance. If the spin call fails, `mSpinning` goes from true to false in both versions, so the fragment's guard on `mSpinning.get()` lets the next tap through.

Nothing public changes. `loadSlotInfo`, `increaseLeftCount`, `spin`, `onSpinFinished`, `clearSlotInfo`, `toJson` and both observable fields keep their signatures, and the binding class and fragment compile as they are. A test should pin down a few things. Both loaders land their count in `mLeftCount` and leave it alone on error. A cash win calls the cash path, a non-cash win calls the joy path, and a zero reward calls neither. A failed spin clears `mSpinning`, while a successful one leaves it set until `onSpinFinished` is called.

@@ -54,9 +54,7 @@
     }
 
     public void loadSlotInfo() {
-        addDisposable(mSlotApi.getLuckySlotInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> mLeftCount.set(info.leftCount()), ErrorHandlers.errorHandler));
+        updateLeftCount(mSlotApi.getLuckySlotInfo().map(info -> info.leftCount()));
     }
 
     /**
@@ -76,19 +74,13 @@
                 .doOnSubscribe(disposable -> mSpinning.set(true))
                 .doOnNext(result -> {
                     mLeftCount.set(result.leftCount());
-                    if (result.rewardAmount() > 0) {
-                        if (TextUtils.equals(result.rewardType(), "cash")) {
-                            App.getInstance().onCashUpdated(BalanceResult.create(result.cashBalance()));
-                        } else {
-                            App.getInstance().onJoyUpdated(result.joyBalance());
-                        }
-                    }
+                    applyReward(result);
                 })
-                .doOnError(throwable -> mSpinning.set(false));
+                .doOnError(throwable -> onSpinFinished());
     }
 
     /**
-     * The reels have stopped on the result: the next spin may start.
+     * The reels have stopped on the result, or the spin failed: the next spin may start.
      */
     public void onSpinFinished() {
         mSpinning.set(false);
@@ -98,9 +90,16 @@
      * A video was watched for more spins: the server adds them and answers the new count.
      */
     public void increaseLeftCount() {
-        addDisposable(mSlotApi.watchAdIncreaseSlotCount(MORE_SPINS_PER_AD)
+        updateLeftCount(mSlotApi.watchAdIncreaseSlotCount(MORE_SPINS_PER_AD).map(result -> result.leftCount()));
+    }
+
+    /**
+     * Shows the spins left that a server answer carries; a failed call leaves the count as it is.
+     */
+    private void updateLeftCount(Observable<Integer> leftCount) {
+        addDisposable(leftCount
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> mLeftCount.set(result.leftCount()), ErrorHandlers.errorHandler));
+                .subscribe(mLeftCount::set, ErrorHandlers.errorHandler));
     }
 
     /**
@@ -109,4 +108,17 @@
     public String toJson(SlotResult result) {
         return mGson.toJson(result, SlotResult.class);
     }
+
+    /**
+     * A win goes to the balance of its kind at once: cash for a "cash" reward, joy for any other.
+     */
+    private void applyReward(SlotResult result) {
+        if (result.rewardAmount() > 0) {
+            if (TextUtils.equals(result.rewardType(), "cash")) {
+                App.getInstance().onCashUpdated(BalanceResult.create(result.cashBalance()));
+            } else {
+                App.getInstance().onJoyUpdated(result.joyBalance());
+            }
+        }
+    }
 }
